Transformations built on this base class break when the source bitmap lives in hardware memory. The subclass is handed that bitmap as it is, and it cannot be drawn onto an ordinary canvas, have its pixels read directly, or lend its config to a new output bitmap, so the image fails to load. Subclasses should receive a bitmap they can draw and read whenever one can be made, without each handling this case itself. Any temporary memory must be released even if the transformation fails. A transformation that changes nothing must still return the original resource, and sources already in ordinary memory must behave as today.

Today `transform` takes `resource.get()` and passes that object straight to `transformBitmap`. Nothing looks at the bitmap's config. Since Android 8.0 a bitmap may have `Bitmap.Config.HARDWARE`, meaning its pixels live only in graphics memory. A software `Canvas` refuses to draw such a bitmap, `getPixels` refuses to read it, and its config cannot be used to create a mutable output. A subclass that does any of these throws, and the load fails with it.

Glide probably avoids hardware decoding for many requests that carry a transformation, but that does not cover every source. A caller can load a `Bitmap` it already holds, and a custom decoder can return whatever config it likes. `BlurTransformation` extends this class, receives the pool and the source bitmap, and copies density from the source to a bitmap of its own. It probably draws the source into that bitmap, which is exactly the operation that fails, though I still have to check that.

I want the fix in the base class, because `transform` is final and is the one point every subclass passes through. The alternative is to let each subclass inspect the config, but then each one would have to repeat the copy, the cleanup and the API level check. Throwing a clearer exception would only rename the failure. Drawing the source into a bitmap from the pool is not possible either, since that draw is the very thing a software canvas rejects. `Bitmap.copy` to `ARGB_8888` is the platform's supported way out of hardware memory, and it keeps the density, so `copyDensity` still gives the right value when it is handed the copy.

The copy should be immutable. A hardware bitmap is immutable already, so a subclass that tries to edit its input in place fails in both cases, and its changes are not silently lost. The copy belongs to `transform` alone, so it is recycled in a `finally` block once `transformBitmap` returns or throws. The cleanup compares `toTransform` with the resource's own bitmap by identity, so a bitmap owned by the resource is never recycled there.

The check for an unchanged result needs care. It asks whether `toTransform.equals(transformed)`, and `Bitmap` does not override `equals`, so this is an identity test. With the copy held in `toTransform`, a subclass that hands its input back still matches, and the original hardware resource is returned. The recycled copy is never wrapped. This also covers `Bitmap.createBitmap` returning its immutable source when asked for the whole area. The comparison itself can therefore stay, and only its comment needs to mention the copy.

Take a 400 by 300 hardware source with a requested width of 200 and a height of `Integer.MIN_VALUE`. Under the present lines the subclass gets the hardware bitmap with target sizes 200 and 300, and a software draw throws. Under the new lines the targets are still 200 and 300, but the subclass gets a 400 by 300 `ARGB_8888` copy and the draw works. With an `RGB_565` source of the same size, the helper returns the same object, nothing is copied and nothing is recycled.

There are costs. The copy takes four bytes per pixel for the length of the call, so 480,000 bytes in that example, and a very large source needs proportionally more. `copy` can also return null; in that case I fall back to the source, which leaves the subclass where it is now. A subclass that keeps a reference to its input after returning could find it recycled, so the contract on `transformBitmap` has to say that the bitmap is only on loan. The config check must sit behind the API level check, because `HARDWARE` does not exist before Android 8.0.

Tests should run on a device or emulator with API 26 or later. One should pass a hardware bitmap to a subclass that draws it and expect a wrapped result. Another should return the input and expect the same resource back with its bitmap not recycled. A third should throw from `transformBitmap` and check that the bitmap it was given is recycled. A last one should confirm that a software source arrives as the same instance.

@@ -4,12 +4,14 @@
  * (Integer.MIN_VALUE) to the source bitmap's own dimensions, fetches Glide's shared bitmap pool
  * and calls transformBitmap with the application context. If the subclass hands back the same
  * bitmap, the original resource is returned unchanged; otherwise the new bitmap is wrapped in a
- * pool-backed resource.
+ * pool-backed resource. A source held in hardware memory is replaced by a software copy for the
+ * length of the transformBitmap call, so subclasses can draw it and read its pixels.
  */
 package app.glide2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -35,16 +37,27 @@
         }
 
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
+        Bitmap source = resource.get();
+        // Either the source itself or a temporary copy that only this method owns.
+        Bitmap toTransform = toSoftwareBitmap(source);
         // Integer.MIN_VALUE means the original size
         int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
         int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
-        Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth,
-                targetHeight);
+        Bitmap transformed;
+        try {
+            transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth,
+                    targetHeight);
+        } finally {
+            // The source belongs to the resource, so only the temporary copy is released here.
+            if (toTransform != source) {
+                toTransform.recycle();
+            }
+        }
 
         final Resource<Bitmap> result;
         // When nothing changed, the input resource is reused instead of wrapping the same bitmap
-        // in a second resource.
+        // in a second resource. A software copy handed back counts as unchanged too; it is
+        // already recycled and must not be wrapped.
         if (toTransform.equals(transformed)) {
             result = resource;
         } else {
@@ -56,6 +69,10 @@
     /**
      * Subclasses produce the output here; width and height are already resolved to real pixel
      * sizes, and the pool is available for the output bitmap.
+     *
+     * toTransform is a software bitmap, unless the source is in hardware memory and could not be
+     * copied. It is only on loan: it may be recycled once this method returns, so do not keep a
+     * reference to it. Return it as it is to leave the image unchanged.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                               @NonNull Bitmap toTransform, int outWidth, int outHeight);
@@ -67,4 +84,20 @@
     public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
         destination.setDensity(source.getDensity());
     }
+
+    /**
+     * Returns the source itself when its pixels are in ordinary memory, otherwise an immutable
+     * ARGB_8888 copy with the same size and density. If the copy cannot be made, the source is
+     * returned as it is.
+     */
+    @NonNull
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap source) {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        return (copy != null) ? copy : source;
+    }
 }
